The banner, interstitial and search ad manager factories each carry their own copy of the same dozen lines that turn the reply binder into an AdManager: a null check, a local lookup under the IAdManager descriptor, and a fallback proxy. The three copies can drift apart, so a fix to one, such as a change to the descriptor or to how a local object is detected, could easily miss the others. I want all three factories to share one conversion, so that they are guaranteed to behave identically. Their results for null, in-process and remote binders must not change.

Three methods end in exactly the same way: createBannerAdManager under code 1, createInterstitialAdManager under code 2 and createSearchAdManager under code 10. Each reads a strong binder from the reply parcel. If that binder is null, the result is null. If it is not, the method asks queryLocalInterface for "com.le.android.gms.ads.internal.client.IAdManager". It casts the answer when that answer is an AdManager, and otherwise it wraps the binder in a new AdManagerProxy. After that it recycles the reply and returns. The comment in the banner method already notes that all three variants return the same AdManager type under the same descriptor, so nothing justifies three separate implementations.

This is a real maintenance risk, not a matter of taste. The descriptor literal appears three times in these methods. The rule that a local object is used only when it passes instanceof AdManager also appears three times. If someone later changes how an in-process manager is recognised, or renames the proxy, they have to find every copy. Missing one would make a single ad format behave differently from the other two, and nothing in the code would show it. The banner and interstitial methods are already near-duplicates of each other, which makes it easy to edit one and forget the other.

The code suggests two ways to share the conversion. The first is the one createAdOverlay and createInAppPurchaseManager already use: they pass the binder to a static asInterface on a stub class. For AdManager this would mean relying on some AdManagerStub.asInterface. I would have to confirm that it exists and does exactly what the inline code does, including the null result. I would rather not depend on another class's behaviour for this. The second option is a private static helper in this class that contains exactly the lines being replaced. I choose the second. It keeps the conversion next to the transactions that produce the binders, and it cannot change behaviour, because its body is the current body.

The helper, asAdManager, takes an IBinder and returns an AdManager. It returns null directly for a null binder. It then queries the local interface under the same descriptor string, returns the cast when the result is an AdManager, and otherwise returns a new AdManagerProxy. I put it right after the constructor so it sits with the other per-class plumbing. I give it a short comment that names the three codes that depend on it.

Each of the three factories then reduces to writing its arguments, calling transactForReply with its code, passing parcel1.readStrongBinder() to the helper, recycling and returning. I keep the existing "AdManager admanager;" declaration at the top of each method and only assign to it. This matches how the rest of the file declares locals up front, and it keeps the method shape the same elsewhere. The request side is untouched: the order of writeStrongInterface, writeParcelable, writeString and writeInt stays as it is. The search variant still sends no callbacks binder. The codes 1, 2 and 10 also stay, so the protocol agreed with ClientApiStub.onTransact does not change.

The order of reading and recycling matters, and it stays correct. The binder is still read from parcel1 before parcel1.recycle() is called, because the read happens inside the argument to the helper on the line before the recycle. The helper never touches the parcel. It only sees the IBinder, which stays valid after the parcel is recycled, as it does today.

Two concrete cases show that the results do not change. Suppose the service returns a remote binder for code 2. Today the method calls queryLocalInterface, gets null, fails the instanceof test and builds new AdManagerProxy(ibinder). With the helper, the same query and the same failed test lead to the same proxy construction. Now suppose the reply carries a null binder for code 10. Today the method takes the first branch and returns null. The helper returns null at its first check, so createSearchAdManager still returns null, and callers that already handle null keep working.

Some comments need updating. The class header says that where the conversion is done inline, the result is the local object or a new proxy. That becomes misleading for the three AdManager methods, so I will reword it to cover conversion done in this class, inline or through the helper. I will also extend the banner method's comment about the shared descriptor to say that this is why all three methods share one conversion. The other inline conversions stay as they are, since they each use a different descriptor and proxy: createAdLoaderBuilder and the two getMobileAdsSettingsManager methods. The IBinder and IInterface imports are still needed by the constructor, by those methods and by the helper itself.

No caller can see a difference. The public signatures of the three factories are unchanged. ClientApiStub still builds the proxy with new ClientApiProxy(ibinder) and gets the same object. The helper is private, so nothing outside the class can come to depend on it.

A test should check the three return paths for each of the three codes. A null reply binder should give null. A binder whose queryLocalInterface returns an AdManager under the IAdManager descriptor should give back that same instance, not a proxy. Any other binder should give an AdManagerProxy. Running the same cases against codes 1, 2 and 10 guards against the factories drifting apart again. A separate request-side check should confirm that the bytes written for each code still match what the stub reads.

@@ -3,9 +3,10 @@
  * its arguments into a request parcel in a fixed order, sends it under a numbered transaction
  * code, and turns the binder in the reply into a typed interface. The codes and argument orders
  * must match what ClientApiStub.onTransact reads for the same code, because the parcel carries
- * only values in sequence. Where the conversion is done inline, the result is the local object
- * found by queryLocalInterface when the binder lives in this process, or a new proxy around the
- * remote binder otherwise. Every method recycles its reply parcel before returning.
+ * only values in sequence. Where the conversion is done in this class, inline or through
+ * asAdManager, the result is the local object found by queryLocalInterface when the binder lives
+ * in this process, or a new proxy around the remote binder otherwise. Every method recycles its
+ * reply parcel before returning.
  */
 package com.le.android.gms.ads.internal;
 
@@ -26,6 +27,22 @@
     ClientApiProxy(IBinder ibinder)
     {
         super(ibinder, "com.le.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Turns a binder read from a reply into an AdManager: null stays null, a binder living in
+     * this process yields its local object, and any other binder is wrapped in an
+     * AdManagerProxy. Codes 1, 2 and 10 all return binders under this descriptor.
+     */
+    private static AdManager asAdManager(IBinder ibinder)
+    {
+        if(ibinder == null)
+            return null;
+        IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdManager");
+        if(iinterface instanceof AdManager)
+            return (AdManager)iinterface;
+        else
+            return new AdManagerProxy(ibinder);
     }
 
     @Override
@@ -89,19 +106,10 @@
         ParcelUtil.writeStrongInterface(parcel, adcallbacks);
         parcel.writeInt(i);
         // Code 1 makes a banner manager; the interstitial (code 2) and search (code 10) variants
-        // return the same AdManager type under the same IAdManager descriptor.
+        // return the same AdManager type under the same IAdManager descriptor, so all three
+        // share asAdManager for the conversion.
         Parcel parcel1 = transactForReply(1, parcel);
-        IBinder ibinder = parcel1.readStrongBinder();
-        if(ibinder == null)
-            admanager = null;
-        else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdManager");
-            if(iinterface instanceof AdManager)
-                admanager = (AdManager)iinterface;
-            else
-                admanager = new AdManagerProxy(ibinder);
-        }
+        admanager = asAdManager(parcel1.readStrongBinder());
         parcel1.recycle();
         return admanager;
     }
@@ -131,17 +139,7 @@
         // The payload is identical to createBannerAdManager; only code 2 tells the stub to build
         // an interstitial manager instead.
         Parcel parcel1 = transactForReply(2, parcel);
-        IBinder ibinder = parcel1.readStrongBinder();
-        if(ibinder == null)
-            admanager = null;
-        else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdManager");
-            if(iinterface instanceof AdManager)
-                admanager = (AdManager)iinterface;
-            else
-                admanager = new AdManagerProxy(ibinder);
-        }
+        admanager = asAdManager(parcel1.readStrongBinder());
         parcel1.recycle();
         return admanager;
     }
@@ -186,17 +184,7 @@
         // directly, which is what the stub's code 10 case expects.
         parcel.writeInt(i);
         Parcel parcel1 = transactForReply(10, parcel);
-        IBinder ibinder = parcel1.readStrongBinder();
-        if(ibinder == null)
-            admanager = null;
-        else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdManager");
-            if(iinterface instanceof AdManager)
-                admanager = (AdManager)iinterface;
-            else
-                admanager = new AdManagerProxy(ibinder);
-        }
+        admanager = asAdManager(parcel1.readStrongBinder());
         parcel1.recycle();
         return admanager;
     }
